A single click listener class serves many unrelated screens, and its onClick names the classes behind all of them directly. Setting up a listener for one screen can therefore make the runtime deal with Facebook SDK dialogs and home screens that the user may never open, and this happens on the UI thread. The branch that closes the chat screen also reads a static value it never uses. Keep the Facebook and home handlers out of the way until one of them is clicked, and drop the wasted read. Type numbers, the objects passed in and the handler each click reaches must stay the same.

The listener's job is small: read body, switch on type, cast, and call one static handler. The switch runs over consecutive integers, so picking a branch is already cheap, and I see nothing to gain from reordering cases or replacing the switch with a lookup table. If there is a cost worth cutting here, it lies in what onClick refers to, not in how it chooses.

Types 21 to 28 show this best. Their branches name WebDialog, DeviceAuthDialog and ToolTipPopup from the Facebook SDK, then four home activities and DiscoveringDeviceDialog. Each name appears in a cast and in a static call, all inside the body of onClick. A listener built for a translation dialog carries those eight references even though its type can never reach them.

On Android a class is verified before it is first used, unless that has already been done ahead of time. When verification happens on the device, the verifier looks at every method, and a cast to a class probably makes it load that class. The first listener built in a process would then pay for all the classes named in onClick, on the UI thread, just as a screen is being set up. I have no measurement of this, so I treat it as a likely saving on cold paths and not as a proven number.

The chat branch has a smaller but certain waste. It copies EChatActivity.chatUtil into a local named chatUtil and never looks at it again; the branch only tracks the click and calls finish on the activity. That local is also the reason the file imports ChatUtilRunnable. Dropping the read and the import removes a static field access from each such click and one more class reference from onClick.

For the other part I move the casts and calls for types 21 to 23 into a nested class, FacebookClicks, and those for 24 to 28 into another, HomeClicks. In onClick the case labels remain, grouped, and each group makes one call passing type, the body as a plain Object, and the view. With no cast left in those branches, onClick no longer mentions the eight handler classes. The nested classes are not initialised until such a click arrives, and their own methods are not verified before then.

I choose these two groups because each is a run of consecutive types and belongs to one clearly separate area: an external SDK in one case, the home screens in the other. The other branches stay in onClick. Splitting them all would give many tiny classes, each with its own loading cost, for a benefit I have not measured. If these two prove worthwhile, the same shape can be applied to more of them.

One alternative is to choose the handler in the constructor and store it as a second listener object. That moves the switch out of the click, but it adds an allocation for every listener created, including those that are never clicked, and it still ties every handler to the one class. Reflection by class name would defer loading too, but it gives up compile-time checking and makes each click slower. Nested classes with ordinary static calls keep both the checking and the directness.

Take type 22 with a DeviceAuthDialog as body. In the present code onClick lands on case 22, casts arg1 to DeviceAuthDialog and calls DeviceAuthDialog.g with the dialog and the view. With the change, onClick lands on the group 21 to 23 and calls FacebookClicks.dispatch with 22, the dialog and the view; the inner switch picks case 22 and makes the same cast and the same call to g. The handler receives identical arguments, and one extra static call and a three-way switch are the whole price.

Now take type 1 with an EChatActivity. Today the click reads EChatActivity.chatUtil, casts the body, reports the view to SensorsDataAutoTrackHelper and finishes the activity. Afterwards it does the last three steps in the same order. Reading a static field can trigger class initialisation, so I considered whether that matters, but a live EChatActivity instance means its class is already initialised. With a null body both forms report the click and then fail on finish.

Failures on a mismatched body keep their nature. If someone builds type 26 with an object that is not a HomeProductUsageActivity, construction still succeeds and the click still throws ClassCastException; the cast simply sits one frame deeper in the stack trace. I deliberately do not cast before calling the nested class, because that would put the reference straight back into onClick.

The catch-all needs care. Only the labels 21 to 28 lead to the nested classes, so a type above 28 or below 0 still reaches default and LoginActivityEmail. Inside the nested switches I list every type explicitly and write no default: the outer labels already guarantee the range, and a second fallback would suggest a route that does not exist. The cost is that a new type in either group has to be added in both switches, and the comments on the nested classes state which types they take.

Two comments would become wrong or incomplete. The header describes onClick as doing the cast and the call itself, so I add a sentence about the Facebook and home branches. The example comment above the switch ends by saying no work is shared between branches, which is no longer so once several labels share a call, so I replace that claim with how types 21 to 28 travel. The remark that 21 to 23 go to Facebook SDK methods moves along with those calls.

One thing outside this class has to be checked. If the release build runs a shrinker that inlines methods with a single caller, it may fold dispatch back into onClick and undo the separation. The behaviour would still be right, only the saving would vanish, so it is worth looking at the built output and perhaps adding a keep rule. Where the app is fully verified at install time the gain is also smaller, and it is most likely to be felt on a first launch or in a debug build.

A test should pin routing first: for each type from 21 to 28, a click with the matching body reaches the same static handler with that body and view, and a wrong body throws ClassCastException on the click and not on construction. Types 29 and -1 should still go to the login handler, and type 1 should still track before finishing. For the performance side, a trace of class loading while the first listener is built, taken on a build without ahead-of-time verification, would show whether the SDK and home classes really stay unloaded.

@@ -4,7 +4,8 @@
  * type. onClick switches on type, casts body to the class that branch expects, and passes it with
  * the clicked view to that class's static method. Each branch returns right after its call, so
  * exactly one handler runs per click. Any type without its own case falls through to the email
- * login screen's handler.
+ * login screen's handler. The Facebook and home screen branches make their cast and call in nested
+ * classes, so that onClick itself does not refer to those handler classes.
  */
 package app.ui.listener;
 
@@ -46,7 +47,6 @@
 import com.rendania.module_home.ui.dialog.DiscoveringDeviceDialog;
 import com.rendania.module_home.ui.widget.ConnectButton;
 import com.rendania.module_login.ui.activity.LoginActivityEmail;
-import com.rendania.module_mine.tools.ChatUtilRunnable;
 
 /**
  * 页面点击事件监听调度
@@ -86,7 +86,8 @@
     {
         Object arg1 = body;
         // Example: type 7 with a BottomCustomIntroFragment as body casts it and calls
-        // BottomCustomIntroFragment.onViewClick(fragment, v). No work is shared between branches.
+        // BottomCustomIntroFragment.onViewClick(fragment, v). Types 21 to 28 go through a nested
+        // class, which makes the same kind of cast and call.
         switch (type)
         {
             case 0:
@@ -95,7 +96,6 @@
                 return;
             case 1:
             {
-                ChatUtilRunnable chatUtil = EChatActivity.chatUtil;
                 Activity activity = (EChatActivity)arg1;
                 // Only this branch reports the click to the auto-track helper itself and acts on
                 // the body directly. It closes the chat activity instead of calling a static
@@ -186,37 +186,18 @@
                     onViewClick((IxleFenFaceToFaceModeSelectDialog)arg1, v);
                 return;
             case 21:
-                // Cases 21 to 23 pass the click to static methods of Facebook SDK classes, with
-                // the matching dialog or tooltip as body.
-                WebDialog.c
-                    ((WebDialog)arg1, v);
-                return;
             case 22:
-                DeviceAuthDialog.g
-                    ((DeviceAuthDialog)arg1, v);
-                return;
             case 23:
-                ToolTipPopup.b
-                    ((ToolTipPopup)arg1, v);
+                // No cast here or in the next group: it would tie onClick to the handler classes
+                // again.
+                FacebookClicks.dispatch(type, arg1, v);
                 return;
             case 24:
-                BleConnectTipsActivity.
-                    onViewClick((BleConnectTipsActivity)arg1, v);
-                return;
             case 25:
-                HomeChooseProductionActivity.onViewClick((HomeChooseProductionActivity)arg1, v);
-                return;
             case 26:
-                HomeProductUsageActivity.
-                    onViewClick
-                        (
-                            (HomeProductUsageActivity)arg1, v);
-                return;
             case 27:
-                HomeProductionIntroActivity.onViewClick((HomeProductionIntroActivity)arg1, v);
-                return;
             case 28:
-                DiscoveringDeviceDialog.onViewClick((DiscoveringDeviceDialog)arg1, v);
+                HomeClicks.dispatch(type, arg1, v);
                 return;
             // Catch-all: a type above 28 or below 0 reaches here. A LoginActivityEmail body
             // therefore works with any type lacking its own case, while any other body fails the
@@ -226,4 +207,57 @@
                 return;
         }
     }
+
+    /**
+     * Types 21 to 23: passes the click to static methods of Facebook SDK classes, with the
+     * matching dialog or tooltip as body. Kept apart from onClick so that the SDK classes are not
+     * referred to before one of these types is clicked.
+     */
+    private static final class FacebookClicks
+    {
+        static void dispatch(int type, Object body, View v)
+        {
+            switch (type)
+            {
+                case 21:
+                    WebDialog.c((WebDialog)body, v);
+                    return;
+                case 22:
+                    DeviceAuthDialog.g((DeviceAuthDialog)body, v);
+                    return;
+                case 23:
+                    ToolTipPopup.b((ToolTipPopup)body, v);
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Types 24 to 28: the home screens and the device discovery dialog. Kept apart from onClick
+     * for the same reason as FacebookClicks.
+     */
+    private static final class HomeClicks
+    {
+        static void dispatch(int type, Object body, View v)
+        {
+            switch (type)
+            {
+                case 24:
+                    BleConnectTipsActivity.onViewClick((BleConnectTipsActivity)body, v);
+                    return;
+                case 25:
+                    HomeChooseProductionActivity.onViewClick((HomeChooseProductionActivity)body, v);
+                    return;
+                case 26:
+                    HomeProductUsageActivity.onViewClick((HomeProductUsageActivity)body, v);
+                    return;
+                case 27:
+                    HomeProductionIntroActivity.onViewClick((HomeProductionIntroActivity)body, v);
+                    return;
+                case 28:
+                    DiscoveringDeviceDialog.onViewClick((DiscoveringDeviceDialog)body, v);
+                    return;
+            }
+        }
+    }
 }
